Every setter in the password-change request packet spells out the same sequence: select the field, add a row when the count is zero, then put the value. That sequence is written 22 times, and each copy repeats its key string twice. A typo in one of the two, or a fix made in some setters and not others, would be easy to miss. The sequence should be stated once, with each setter naming its key a single time. Keys, stored values, public methods and the silent no-op on null content must stay exactly as they are.

Each setter here does the same thing with a different key. Inside a null check on content it calls select with the key, asks whether count() is zero, calls addRow() if so, and then calls put with the same key and the argument. There are 22 of these, from SessionNo through version, and nothing differs between them except the key and the name of the parameter. The sequence is really one rule about how a field gets into the packet, but the class states it 22 times.

What bothers me most is not the length but the doubled key. In every setter the key is typed once for select and once for put, and the two must agree. The compiler cannot help, because both are plain string literals. If someone added a field by copying a neighbour and changed only one of the two, the code would build and the packet would probably go out with a row check made against one field and a value written to another.

That risk is sharper in this class because its keys are close to each other. There are new_password, new_password_check, old_password, password and password_type, and the user keys are capitalised while most others use snake_case. The comment in the session setter already warns that each key string must be kept exactly as written. Having to type each one only once makes that warning easier to honour.

My plan is a private method, putRequestField, taking a name and a value. It holds the select, the count check, the addRow and the put, in that order. Each setter then keeps its null check and makes one call with its key and its argument. I put the method directly after the no-argument constructor, ahead of the setters that use it, so a reader meets the rule before its uses.

I considered moving the null check into the helper as well, which would leave every setter with a single line. I prefer to keep it where it is. The header comment describes the check as something each method does, covering setters and getters together, and a reader looking at one setter can see at once that nothing happens when content is null. The check also carries no key, so repeating it has none of the mismatch risk that the rest of the sequence has. The cost is that the helper relies on its callers, and I say so in its comment.

That choice does make one sentence in the header slightly wrong. It says that every method first checks content for null, and the new private method does not. I change it to say every public method, which is true and still tells a caller everything they need to know: setters do nothing, getters return an empty string.

Another route would be to put the helper in the parent class, since sibling packets may well contain the same sequence. I leave that alone. It would affect every subclass, and whether they all follow this exact order still has to be checked. A private method here keeps the effect within one class, and it can be lifted later if the others turn out to match. Dropping the overriding setters in favour of inherited ones is also tempting, but that depends on what the parent does with each key, so I do not rely on it.

I also do not want a table of keys or a single generic public setter. The named setters are the interface that callers use, most of them carry @Override, and their comments document what each field means. RequestAPI creates this packet with the no-argument constructor, and it should go on compiling and behaving as it does now. So every signature, annotation and comment on the setters stays in place, and only the repeated lines inside them give way to the call.

Take a concrete case: setNewPasswordCheck("abc123") on a packet whose content is present and whose count() is 0 after the select. Today it calls select("new_password_check"), sees zero, calls addRow(), and then put("new_password_check", "abc123"). With the helper, name is "new_password_check" and value is "abc123", and the calls on content are the same four, in the same order and with the same arguments. The only difference is that the key literal appears once in the source.

Now take setUserCode("0100") when count() returns 1 after selecting UserCode. At present addRow() is skipped and put("UserCode", "0100") runs straight after the count. The helper has the same comparison with zero, so it also skips addRow() and makes the same put. If content is null instead, the setter's own check stops it before the helper is reached, so nothing is called, just as now.

Null or empty arguments need no special handling. The setters pass whatever they are given to put without looking at it, and the helper does the same, so whatever put does with a null value today it will go on doing. I deliberately add no validation, no trimming and no comparison between the new password and its check value. The header says the class does none of these, and this work is only about how the writing is expressed.

The order between fields does not change either. Each setter still performs its own select at the moment it is called, so a caller that fills the fields in a certain sequence produces the same sequence of calls on content. The helper keeps no state and remembers nothing from one call to the next. The literals and parameters are all Strings, and the helper's parameters are Strings too, so the same select and put overloads are chosen.

The name of the helper needs a little care because this class extends another. If the parent happened to declare an accessible method with the same name and parameters, a private one here would not compile. putRequestField is specific enough that a clash is unlikely, and if one did exist the compiler would report it at once instead of letting behaviour shift quietly.

A test worth having would call every setter with a distinct value and check that each value comes back under its exact key, with particular attention to the five password-related keys and the capitalised session and user keys. It should also set one field twice and confirm that the second value is the one kept, and that the row count for that field is no different from what the present code gives. Those checks should hold equally before and after, which is the point: this is a change in how the class is written and not in what it sends.

@@ -2,7 +2,7 @@
  * Carries the function 201 password-change request and its reply. Callers fill session, operator,
  * client, station and device fields, plus old_password, new_password, new_password_check and
  * password_type, through setters that write into the inherited content. They then read error_no
- * and error_info back. Every method first checks content for null: setters then do nothing, and
+ * and error_info back. Every public method first checks content for null: setters then do nothing, and
  * getters return an empty string. No method compares the new password with its check value or
  * validates any field; strings are stored as given.
  */
@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * Selects the named field, adds a row if it has none, and stores the value under that same
+	 * name. Callers must have checked content for null.
+	 */
+	private void putRequestField(String name, String value) {
+		content.select(name);
+		if (content.count() == 0) {
+			content.addRow();
+		}
+		content.put(name, value);
+	}
+
+	/**
 	 * 会话号
 	 */
 	@Override
@@ -43,11 +55,7 @@
 		// UserParam3), while the rest use snake_case, so each key string must be kept exactly as
 		// written.
 		if (content != null) {
-			content.select("SessionNo");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("SessionNo", sessionno);
+			putRequestField("SessionNo", sessionno);
 		}
 	}
 
@@ -57,11 +65,7 @@
 	@Override
 	public void setUserCode(String usercode) {
 		if (content != null) {
-			content.select("UserCode");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("UserCode", usercode);
+			putRequestField("UserCode", usercode);
 		}
 	}
 
@@ -71,11 +75,7 @@
 	@Override
 	public void setUserParam1(String userparam1) {
 		if (content != null) {
-			content.select("UserParam1");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("UserParam1", userparam1);
+			putRequestField("UserParam1", userparam1);
 		}
 	}
 
@@ -85,11 +85,7 @@
 	@Override
 	public void setUserParam2(String userparam2) {
 		if (content != null) {
-			content.select("UserParam2");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("UserParam2", userparam2);
+			putRequestField("UserParam2", userparam2);
 		}
 	}
 
@@ -99,11 +95,7 @@
 	@Override
 	public void setUserParam3(String userparam3) {
 		if (content != null) {
-			content.select("UserParam3");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("UserParam3", userparam3);
+			putRequestField("UserParam3", userparam3);
 		}
 	}
 
@@ -113,11 +105,7 @@
 	@Override
 	public void setBranchNo(String branchno) {
 		if (content != null) {
-			content.select("branch_no");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("branch_no", branchno);
+			putRequestField("branch_no", branchno);
 		}
 	}
 
@@ -127,11 +115,7 @@
 	@Override
 	public void setClientId(String clientid) {
 		if (content != null) {
-			content.select("client_id");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("client_id", clientid);
+			putRequestField("client_id", clientid);
 		}
 	}
 
@@ -141,11 +125,7 @@
 	@Override
 	public void setClientVer(String clientver) {
 		if (content != null) {
-			content.select("client_ver");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("client_ver", clientver);
+			putRequestField("client_ver", clientver);
 		}
 	}
 
@@ -155,11 +135,7 @@
 	@Override
 	public void setEntrustSafety(String entrustsafety) {
 		if (content != null) {
-			content.select("entrust_safety");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("entrust_safety", entrustsafety);
+			putRequestField("entrust_safety", entrustsafety);
 		}
 	}
 
@@ -169,11 +145,7 @@
 	@Override
 	public void setFundAccount(String fundaccount) {
 		if (content != null) {
-			content.select("fund_account");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("fund_account", fundaccount);
+			putRequestField("fund_account", fundaccount);
 		}
 	}
 
@@ -182,11 +154,7 @@
 	 */
 	public void setImeiCode(String imeicode) {
 		if (content != null) {
-			content.select("imei_code");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("imei_code", imeicode);
+			putRequestField("imei_code", imeicode);
 		}
 	}
 
@@ -196,11 +164,7 @@
 	@Override
 	public void setInternalIp(String internalip) {
 		if (content != null) {
-			content.select("internal_ip");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("internal_ip", internalip);
+			putRequestField("internal_ip", internalip);
 		}
 	}
 
@@ -210,11 +174,7 @@
 	@Override
 	public void setMacAddr(String macaddr) {
 		if (content != null) {
-			content.select("mac_addr");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("mac_addr", macaddr);
+			putRequestField("mac_addr", macaddr);
 		}
 	}
 
@@ -224,11 +184,7 @@
 	@Override
 	public void setMobileUuid(String mobileuuid) {
 		if (content != null) {
-			content.select("mobile_uuid");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("mobile_uuid", mobileuuid);
+			putRequestField("mobile_uuid", mobileuuid);
 		}
 	}
 
@@ -239,11 +195,7 @@
 		// Goes under new_password exactly as passed; setNewPasswordCheck writes a separate key,
 		// and nothing in this class checks that the two match.
 		if (content != null) {
-			content.select("new_password");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("new_password", newpassword);
+			putRequestField("new_password", newpassword);
 		}
 	}
 
@@ -252,11 +204,7 @@
 	 */
 	public void setNewPasswordCheck(String newpasswordcheck) {
 		if (content != null) {
-			content.select("new_password_check");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("new_password_check", newpasswordcheck);
+			putRequestField("new_password_check", newpasswordcheck);
 		}
 	}
 
@@ -267,11 +215,7 @@
 		// old_password is a separate key from the password key that setPassword writes, and both
 		// can be filled on the same packet.
 		if (content != null) {
-			content.select("old_password");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("old_password", oldpassword);
+			putRequestField("old_password", oldpassword);
 		}
 	}
 
@@ -281,11 +225,7 @@
 	@Override
 	public void setOpEntrustWay(String opentrustway) {
 		if (content != null) {
-			content.select("op_entrust_way");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("op_entrust_way", opentrustway);
+			putRequestField("op_entrust_way", opentrustway);
 		}
 	}
 
@@ -297,11 +237,7 @@
 		// op_station takes whatever the caller supplies; this class does not read any machine
 		// address itself.
 		if (content != null) {
-			content.select("op_station");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("op_station", opstation);
+			putRequestField("op_station", opstation);
 		}
 	}
 
@@ -311,11 +247,7 @@
 	@Override
 	public void setPassword(String password) {
 		if (content != null) {
-			content.select("password");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("password", password);
+			putRequestField("password", password);
 		}
 	}
 
@@ -326,11 +258,7 @@
 		// Stored as text; if this setter is skipped, no password_type key is written, because the
 		// class supplies no default.
 		if (content != null) {
-			content.select("password_type");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("password_type", passwordtype);
+			putRequestField("password_type", passwordtype);
 		}
 	}
 
@@ -340,11 +268,7 @@
 	@Override
 	public void setVersion(String version) {
 		if (content != null) {
-			content.select("version");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("version", version);
+			putRequestField("version", version);
 		}
 	}
 
